Removal events do not always keep the photo selection and the grid in step. If the removed photo has no cell in the grid, for instance because the list is still loading, it stays selected and keeps using up the limit. A photo event that carries no `localMediaInfo` can crash. When a video is removed from a full selection, only the listed photos are redrawn, so the other cells can keep their limit-reached look. A removed photo should always leave the selection, and every cell should show the current state afterwards. Picking and deselecting in the grid must behave as before.

`onItemRemove` handles removals that happen outside the grid, and for a photo it ends in `onItemSelected`, which takes the path out of `model.selectedImages`. The trouble is how it gets there. It first compares the grid item at `event.info.index` with the event's path, and if they differ it walks the whole adapter list looking for that path. `onItemSelected` is only called when one of these two lookups finds a cell, so the selection is updated only for photos that the grid currently holds.

That condition is too strict, because the selection and the grid have different sources. The selection lives in `MultiClipViewModel`, while the adapter items are whatever was last loaded into the grid. The list can be empty while photos are already selected, and a reload can leave out a photo that was picked earlier. In both cases the loop finishes without a match, nothing is removed from the model, and the photo still counts towards `maxSelectCount` although the user has removed it.

Take a selection of A and B and a grid that holds C, D and B, with an event for A whose index is 0. Today `getOrNull(0)` returns C, the paths differ, and the loop passes C, D and B without finding A. `selectedImages` therefore still holds A and B. With the new lines the search gives -1, `deselectPhoto` removes A from the model, and the cell of B at position 2 is rebound, so its number can be drawn again from the current selection.

The branch for a matching index has its own weakness. It passes `event.info.localMediaInfo!!` to `onItemSelected`, so an event without that object throws even though the right grid item has just been found. `onItemSelected` needs a `LocalMediaInfo` only for its path, and the item in the grid has the same path by definition of that branch. Passing the grid item removes the dependency on an optional field and works for both lookups.

The third gap is in the branch for events that are not photos. It redraws only the photos listed in `event.localInfos`. When `model.isReady()` is false, the limit is checked against `getTotalSelectedCount()`, which includes videos, so removing a video can bring a full selection below the limit. The deselect code already rebinds the whole grid when a full selection is left, which suggests that `LocalAdapter` draws unselected cells differently at the limit. A removed video never triggers that redraw.

Suppose `maxSelectCount` is 5 and the selection holds three photos and two videos. One video is removed, and the event lists the three photos. At present three cells at most are rebound, and all unselected cells keep what they drew at five. Under the new condition the count is 4 if the video has already left the model, or 5 if it has not. Both values are at least `maxSelectCount - 1`, so `notifyDataSetChanged` rebinds everything.

I compare with `maxSelectCount - 1` because the event does not tell me whether the model has already been updated when this fragment receives it. A test against the limit itself would miss the case where the video is gone already. The price is one unnecessary full rebind when the count is 4 and the removal is still to come. The rebind itself runs in a later layout pass, so the cells read the model as it is then. With a count of 3 the existing targeted redraw of `localInfos` stays.

For the photo case I considered building a temporary `LocalMediaInfo` for the missing cell and passing it to `onItemSelected` with index -1. That would reach `mAdapter.removeItem(index)` with -1 whenever the file no longer exists on disk, which makes no sense for a photo without a cell. It is cleaner to separate the two jobs: `deselectPhoto` changes the selection and redraws, and `onItemSelected` keeps the part that drops the item of a missing file from the list.

`deselectPhoto` keeps the order that the present code depends on. It measures whether the limit was reached before it removes anything, then removes the path, and returns false if the path was not selected. After leaving a full selection it calls `notifyDataSetChanged`. Otherwise it rebinds each cell that is still selected plus the cell at `index`, with the same `listOf(1)` payload. An index of -1 matches no position, so a photo outside the grid needs no special branch there.

The choice between `getSelectedPhotoCount()` and `getTotalSelectedCount()` is currently written out in both `onItemPreview` and `onItemSelected`, and the video branch now needs it as well. I put it into `getCountTowardsLimit`, so that picking, deselecting and removal events cannot disagree about what counts. `onItemPreview` gets the same number as before, and it still takes it before the new image is added, which its later `(selectedCount + 1)` check relies on.

With the position computed up front, the event handler no longer needs a live iterator. When the file is missing, the item then goes through `mAdapter.removeItem(index)`, as it already does for events whose index matches. That method presumably notifies the list of the removal and should be checked for it, because the iterator branch calls `notifyItemRemoved` and `notifyDataSetChanged` itself. I keep the `iterator` parameter and its branch, since the signature belongs to `LocalAdapter.ItemListener`.

Repeated delivery must stay harmless. `VideoLocalActivity` calls `photoFragment.onItemRemove(event)` directly, and the method is also annotated with `@MessageBinding`, so the same event may arrive twice. The second time `removeLocalInfoByPath` finds nothing, `deselectPhoto` returns false, and neither the selection nor the grid changes. A repeated video event at worst costs another rebind. An event without a path has no effect on the photo branch today, and the early return keeps it that way.

One difference between the two photo routes is deliberate. `onItemSelected` returns early when the fragment has no activity, whereas `deselectPhoto` does not ask for one, because it uses only the model and the adapter. A photo outside the grid is therefore removed from the model even in that state. I think this is right, since the selection is the data that must be correct, and a later bind reads it anyway.

Tests should pin down the photo without a cell first: with an empty adapter list and A selected, an event for A must leave `selectedImages` empty. Further cases are a matching index with a null `localMediaInfo`, which must deselect without throwing, and a stale index, which must deselect the cell with the right path. For videos, a removal from a full mixed selection must rebind the whole grid, both when the model is updated before the event and when it is updated after it. A removal well below the limit must still redraw only the listed photos.

@@ -5,7 +5,8 @@
  * back through `LocalAdapter.ItemListener` for selection state, taps and deselection. Every
  * selection change goes to the view model first, and only then is the grid told which cells to
  * rebind. Removal events arriving through `onItemRemove` reuse the same deselect path, so the grid
- * stays in step with selections changed elsewhere.
+ * stays in step with selections changed elsewhere. A removed photo leaves the selection even when
+ * the grid has no cell for it.
  */
 package com.bi.minivideo.main.camera.localvideo
 
@@ -172,11 +173,7 @@
 
         // The count is taken before the new image is added, and the `(selectedCount + 1)` check
         // below relies on that.
-        val selectedCount = if (model.isReady()) {
-            getSelectedPhotoCount()
-        } else {
-            getTotalSelectedCount()
-        }
+        val selectedCount = getCountTowardsLimit()
         if (model.isReady()) {
             if (selectedCount >= maxSelectCount) {
                 ToastUtil.showToast(
@@ -239,6 +236,18 @@
         return model.countVideos() + model.selectedImages.value!!.size + model.selectedVideos.value!!.size
     }
 
+    /**
+     * The number that is compared with `maxSelectCount`: photos only when `model.isReady()` is
+     * true, photos and videos together otherwise.
+     */
+    private fun getCountTowardsLimit(): Int {
+        return if (model.isReady()) {
+            getSelectedPhotoCount()
+        } else {
+            getTotalSelectedCount()
+        }
+    }
+
     override fun getSelectIndex(path: String): Int {
         // Returns the 1-based place of `path` in `selectedItems`, or 0 when it is absent.
         model.selectedItems.value!!.forEachIndexed { index, it ->
@@ -267,33 +276,8 @@
         MLog.info("PhotoLocalFragment", "unSelect path=$path")
         val activity = activity ?: return
 
-        // This is measured before the removal below, so deselecting from a full selection rebinds
-        // the whole grid.
-        val maxNumReached = if (model.isReady()) {
-            getSelectedPhotoCount() >= maxSelectCount
-        } else {
-            getTotalSelectedCount() >= maxSelectCount
-        }
-        // A path that is not selected returns null, and then nothing is redrawn or removed.
-        val selected = removeLocalInfoByPath(path)
-        if (selected != null) {
-            if (maxNumReached) {//向下刷新选中状态
-                mAdapter.notifyDataSetChanged()
-            } else {
-                var count = -1
-                // Each cell whose path is still in `selectedImages` is rebound, along with the
-                // removed cell at `index`. The `count` counter tracks the adapter position.
-                mAdapter.getItems().forEach {
-                    count++
-                    model.selectedImages.value!!.forEach { selected ->
-                        if (selected.path == it.path) {
-                            mAdapter.notifyItemChanged(count, listOf(1))
-                        }
-                    }
-                }
-                mAdapter.notifyItemChanged(index, listOf(1))
-            }
-
+        // A path that is not selected returns false, and then nothing is redrawn or removed.
+        if (deselectPhoto(path, index)) {
             if (!FileUtil.isFileExist(path)) {
                 // When the file is gone from disk, the item is dropped from the list through the
                 // iterator during an ongoing scan, or through `removeItem` otherwise.
@@ -313,6 +297,31 @@
         ToastUtil.showToast(R.string.local_photo_no_exist)
     }
 
+    /**
+     * Removes `path` from the selection and redraws the affected cells. `index` is the photo's
+     * position in the grid, or -1 when it has no cell. Returns false if `path` was not selected.
+     */
+    private fun deselectPhoto(path: String, index: Int): Boolean {
+        // This is measured before the removal below, so deselecting from a full selection rebinds
+        // the whole grid.
+        val maxNumReached = getCountTowardsLimit() >= maxSelectCount
+        if (removeLocalInfoByPath(path) == null) {
+            return false
+        }
+        if (maxNumReached) {//向下刷新选中状态
+            mAdapter.notifyDataSetChanged()
+            return true
+        }
+        // Each cell whose path is still in `selectedImages` is rebound, along with the removed
+        // cell at `index`.
+        mAdapter.getItems().forEachIndexed { position, item ->
+            if (position == index || model.selectedImages.value!!.any { it.path == item.path }) {
+                mAdapter.notifyItemChanged(position, listOf(1))
+            }
+        }
+        return true
+    }
+
     private fun removeLocalInfoByPath(path: String): LocalInfo? {
         // The first entry in `selectedImages` with a matching path is removed, so only one entry
         // is removed per call.
@@ -330,28 +339,25 @@
         if (event.info.type == LocalInfo.TYPE_PHOTO) {
             // The event's index is trusted only if the grid item at that index has the same path;
             // otherwise the whole list is searched by path.
-            val info = mAdapter.getItems().getOrNull(event.info.index)
-            val fromVideo = (info?.path?.equals(event.info.path) ?: false)
-            if (fromVideo) {
-                if (event.info?.path != null) {
-                    // The `!!` throws if the event carries no `localMediaInfo`.
-                    onItemSelected(event.info.localMediaInfo!!, event.info.index, null)
-                }
+            val items = mAdapter.getItems()
+            val path = event.info.path ?: return
+            val index = if (items.getOrNull(event.info.index)?.path == path) {
+                event.info.index
             } else {
-                var index = -1
-                // The live iterator is passed on so that `onItemSelected` can delete a missing
-                // file's item in place without breaking this loop.
-                val iterator = mAdapter.getItems().iterator()
-                while (iterator.hasNext()) {
-                    val listInfo = iterator.next()
-                    index++
-                    if (listInfo.path.equals(event.info.path)) {
-                        onItemSelected(listInfo, index, iterator)
-                    }
-                }
-            }
-        } else {
-            // For events that are not of type 1, each type-1 entry in event.localInfos is
+                items.indexOfFirst { it.path == path }
+            }
+            if (index >= 0) {
+                onItemSelected(items[index], index, null)
+            } else {
+                // The photo has no cell, but it still has to leave the selection.
+                deselectPhoto(path, index)
+            }
+        } else if (getCountTowardsLimit() >= maxSelectCount - 1) {
+            // The selection was probably full before this removal, so unselected cells change too.
+            // One below the limit is included because the model may already be updated.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // For other events that are not of type 1, each type-1 entry in event.localInfos is
             // redrawn at the grid position whose path matches it.
             event.localInfos?.forEach { it ->
                 if (it.type == LocalInfo.TYPE_PHOTO) {
